The transit sign pager always goes back to the sign that was tapped in the grid. If a reader taps Taurus, swipes on to Leo and then rotates the phone, or the system recreates the screen for another reason, the pager opens on Taurus again. The same happens when the sign list is delivered a second time while the screen is open. Readers lose their place in a long text. The pager should stay on the sign the reader last settled on, and still open on the tapped sign the first time. What is requested from the server must not change.

The screen takes the tapped sign from the "Sign" extra into a local value in onCreate and uses that value for two purposes. It goes into the request map, and the observer searches the delivered items for it and scrolls there. Nothing records where the reader goes afterwards, so the pager knows only the page it was asked to open.

This matters because the observer runs for every delivery and not only the first. Each successful delivery builds a new TransitSignDetailsAdapter, which starts the list at its first page, and then scrolls to the tapped sign. On a recreated activity the intent still carries the same extra, and onCreate calls allTransitSignContent again. The view model probably outlives a rotation, so the observer most likely receives the kept result first and the fresh response afterwards. Either one is enough to move the reader away from the page they were on.

Take a list in zodiac order, with the reader tapping Taurus and swiping to Leo. Under the present lines, indexOfFirst gives 1 for Taurus after a rotation, and the list scrolls to position 1. With the reader's sign remembered, the same search runs for Leo, gives 4, and the list scrolls to position 4. On a first opening nothing has been saved, so the search still runs for Taurus and still gives 1.

A tap on the first sign shows a less obvious side of the problem. For Aries the index is 0, and the present condition, position > 0, does not scroll at all. If the reader swipes to Leo and a second list arrives, the new adapter starts at position 0 and the reader is back on Aries. So the fault is not only a scroll to the wrong place. The place itself has to be known whenever a list is shown.

I could rely on the state that RecyclerView saves for its own layout manager. That does not work here, because an explicit scrollToPosition takes precedence over the restored anchor, and the saved state is used up by the first list and cannot help with the second. I would have to suppress the scroll in some deliveries and not in others, which is harder to follow than always scrolling to a known sign.

I also consider storing the page position instead of the sign. The code already identifies a page by signName, and the list is requested anew on each creation, so a name stays correct even if the server returns the signs in another order. A number would silently point at a different sign in that case. So the remembered value is a name, currentSign, and a position is derived from it only when a list is about to be shown.

To learn which page the reader is on, I listen for RecyclerView.SCROLL_STATE_IDLE and ask the PagerSnapHelper for its snap view. For that the helper has to be kept in a property instead of being created and dropped in onCreate. The layout manager turns the view into a position, and signNames, refreshed with every list, turns the position into a name. Offsets in the middle of a swipe are ignored, so a recreation during a drag returns to the last page that settled. That seems the least surprising answer.

The listener must not damage the remembered sign while lists are being swapped. Calling scrollToPosition stops any running scroll, which can report the idle state before the new pages are laid out. At that moment the list has no child views, findSnapView returns null, and the method returns without touching currentSign. A position outside signNames, or an item with a null or empty signName, also leaves the previous value in place.

The remembered sign may be missing from a later list. The screen then falls back to the tapped sign, which is what it opens on today. If that is missing too, for instance because the extra is absent and the tapped sign is an empty string, no scroll happens and the list stays where it starts, as with the present result of -1. I do not overwrite currentSign in the fallback, so a later list that contains the sign again still opens on it. Matching keeps ignoring case, so "leo" and "Leo" find the same page.

I change the condition so that position 0 scrolls as well. The present comment reasons that 0 is already in view, which holds for a new adapter, but on a recreated activity the layout manager may restore an anchor on another page. If the fallback picks the first sign while the restored anchor points further on, skipping the scroll would leave the wrong page showing. When the first page is already in view, the extra scroll has no visible effect.

For the recreated activity, onSaveInstanceState writes currentSign into the bundle, and onCreate prefers that value over the extra. This also covers the case where the process is killed and the view model is lost, because the bundle survives that. I save a single short string, and not the list, since the content is requested again anyway. The bundle key carries a prefix for this screen, because the base activity may save values of its own in the same bundle.

The request must stay as it is. It goes on sending the tapped sign under "Sign" together with DetailId and Planets. I do not know whether the server uses that value to shape its answer, so sending the remembered sign instead could change what comes back. That is why the tapped and the current sign are separate properties. TransitDetailActivity needs no change either, since the extra is read under the same name and a first opening behaves as before.

A test should deliver twelve signs to an activity opened on Taurus and check that position 1 is shown. It should then settle the list on Leo, recreate the activity and expect position 4, both after the first delivery and after a second one. Another case should open on Aries, settle on Leo and deliver a new list, which today returns to the first page. Two smaller cases should pin the fallback: a list without Leo goes back to the tapped sign, and a list with neither stays on its first page. Finally, the "Sign" entry of the request after a recreation should still be Taurus.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talledor.activities.BaseActivity
 import com.talledor.databinding.BottomSheetSignContentDetailsBinding
 import com.talledor.transit.adapter.TransitSignDetailsAdapter
@@ -25,6 +26,9 @@
 /**
  * Pages through the twelve signs of one transit (transit/alltransitsigncontent), opened from the
  * sign grid of TransitDetailActivity on the sign that was tapped; each page shares through a link.
+ *
+ * Once the reader has swiped to another sign, that sign is kept when the list is delivered again
+ * and when the activity is recreated, for example by a rotation.
  */
 class TransitSignDetailsBottomSheet : BaseActivity(), TransitListener {
 
@@ -34,6 +38,28 @@
      */
     private var transitId: String = ""
     private var subscriptionDisplayType: String = ""
+    /**
+     * The sign the pager was opened on, empty when the extra is missing. It never changes.
+     */
+    private var tappedSign: String = ""
+    /**
+     * The sign the reader was last on: the tapped one at first, then whichever page a swipe
+     * settled on. It is a name and not a position, so it holds if a later list is ordered
+     * differently.
+     */
+    private var currentSign: String = ""
+    /**
+     * Sign names of the list being shown, in page order.
+     */
+    private var signNames: List<String?> = emptyList()
+
+    private val pageSnapHelper = PagerSnapHelper()
+    private val pageSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the idle state counts: in the middle of a swipe no page has been chosen yet.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSettledSign(recyclerView)
+        }
+    }
 
     @get:Inject
     val viewModel: TransitViewModel by lazy {
@@ -45,22 +71,23 @@
         binding = BottomSheetSignContentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val sign = intent.getStringExtra("Sign") ?: ""
+        tappedSign = intent.getStringExtra("Sign") ?: ""
+        // A recreated activity still has the tapped sign in its intent, so the saved one goes first.
+        currentSign = savedInstanceState?.getString(STATE_CURRENT_SIGN) ?: tappedSign
         transitId = intent.getStringExtra("DetailId") ?: ""
         subscriptionDisplayType = intent.getStringExtra("SubscriptionDisplayType") ?: ""
         binding.recylerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // One sign per swipe, so the horizontal list behaves as a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.recylerView)
+        pageSnapHelper.attachToRecyclerView(binding.recylerView)
+        binding.recylerView.addOnScrollListener(pageSettledListener)
 
         viewModel.listener = this
         viewModel.transitSignDetailsModelLiveData.observe(this) { model ->
             if (model?.successFlag == "Y") {
                 val items = model.details.items
                 binding.recylerView.adapter = TransitSignDetailsAdapter(items)
-                // The match ignores case. -1 means the sign is absent and 0 is already in view, so
-                // only positions above 0 scroll. For example, the tenth sign scrolls to 9.
-                val position = items.indexOfFirst { it.signName.equals(sign, true) }
-                if (position > 0) binding.recylerView.scrollToPosition(position)
+                signNames = items.map { it.signName }
+                openCurrentSign()
             }
         }
 
@@ -68,9 +95,41 @@
         // The ProfileId extra takes priority over the stored profile.
         map["ProfileId"] = intent.getStringExtra("ProfileId") ?: prefs.profileId
         map["DetailId"] = transitId
-        map["Sign"] = sign
+        // Always the tapped sign, even when the pager is about to reopen on another one.
+        map["Sign"] = tappedSign
         map["Planets"] = intent.getStringExtra("Planets") ?: ""
         viewModel.allTransitSignContent(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SIGN, currentSign)
+    }
+
+    /**
+     * Scrolls a newly set list to the sign the reader was last on, or to the tapped sign when the
+     * list does not have that one. With neither in the list, it stays where it starts.
+     */
+    private fun openCurrentSign() {
+        val position = positionOf(currentSign).takeIf { it >= 0 } ?: positionOf(tappedSign)
+        // 0 scrolls too, because a recreated list may have restored another page by itself.
+        if (position >= 0) binding.recylerView.scrollToPosition(position)
+    }
+
+    /**
+     * The match ignores case. -1 means the sign is absent; the tenth sign, for example, is at 9.
+     */
+    private fun positionOf(sign: String): Int = signNames.indexOfFirst { it.equals(sign, true) }
+
+    /**
+     * Keeps the previous sign when no page is laid out, as happens while a list is being replaced,
+     * or when the page has no sign name.
+     */
+    private fun rememberSettledSign(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val settledSign = signNames.getOrNull(layoutManager.getPosition(page))
+        if (!settledSign.isNullOrEmpty()) currentSign = settledSign
     }
 
     /**
@@ -120,4 +179,9 @@
     override fun noInternet(isNetAvl: Boolean) {
         binding.progressBar.gone()
     }
+
+    private companion object {
+        // Prefixed because the base activity writes to the same bundle.
+        const val STATE_CURRENT_SIGN = "TransitSignDetails.currentSign"
+    }
 }
